When the directory search turns up two or more entries that the subclass accepts for a legacy system user, the migration refuses outright, even when only one of those entries is already tied to an identity. That is common when a migration is repeated after the directory gained a second, similar entry: the user already has a working identity, yet rerunning the migration now fails for them. I want an opt-in way to build these strategies so that this case reuses and refreshes the one existing identity. Ambiguity should still be reported when none or several entries have identities, and the default must not change.

Today createIdentityFor turns the filtered search result into one of three outcomes. An empty list throws UserIdentityNotFoundException, a single entry goes to findOrCreateIdentityRecordFor, and anything larger logs a warning and throws MultipleMatchingUserIdentitiesFoundException carrying every matched entry. The comment above those branches states this intent plainly: both zero and multiple matches fail rather than picking one.

The gap is the rerun case. findOrCreateIdentityRecordFor is built so that repeating the migration for a single matching entry returns the same UUID, because an identity already keyed to that entry is updated rather than recreated. That idempotence vanishes once the directory holds a second entry that the subclass also accepts. The user may already have an identity keyed to one of those entries from an earlier run, and the strategy could see that by asking the identity service, yet it never asks: the size check throws before any lookup happens. So a migration that succeeded once can start failing for the same user purely because the candidate set grew.

I do not want to change the default, though. The strict rule is deliberate, and both subclasses construct this class through the three-argument constructor today. They must keep compiling and keep getting exactly the current behaviour. So the new behaviour is an option fixed at construction time. I keep the existing constructor with its signature and make it delegate to a new four-argument constructor, passing false for the new flag, and that constructor stores the value in a final field next to the other collaborators. A subclass that wants the behaviour calls the longer constructor; nothing else changes for those that do not.

I considered a protected hook that lets a subclass pick one entry from the ambiguous list. The code suggests that shape, since the matching rule and the log label already live in abstract methods. But a hook pushes the decision into each subclass, and the only evidence that can actually break the tie without guessing is shared by every directory flavour: whether the identity service already has an identity keyed to the entry. That lookup belongs in this class, which already owns the service-process user and the identity service. A boolean option keeps the rule in one place and keeps the matching rule itself untouched.

The resolution rule has to stay conservative. For each matched entry, in the order findMatchingUsers returned them, I call findUserIdentityByCredentialIdentifier as the service-process user, exactly as findOrCreateIdentityRecordFor does for the single-match case, and with the same "Fetching existing identity" log line. Entries with a null result are skipped. The moment a second entry with an identity turns up, the method gives up and returns null, because choosing between two existing identities is precisely the guess the strict rule forbids. If the loop ends without finding any identity, it also returns null, since registering a new identity for an arbitrary one of several entries would be a guess too. Only when exactly one entry has an identity does it update that identity from that entry with updateUserIdentity and return the UUID. No registerUserIdentity call happens on this path at all.

Null as the "could not resolve" signal fits the file: findUserIdentityByCredentialIdentifier already uses null for "no identity", and the helper is private with a single caller. In the else branch, after the existing warning, the caller checks the flag, calls the helper, returns a non-null result, and otherwise falls through to the unchanged throw with systemUser and the full matchingUsers list. So when the ambiguity cannot be settled, the exception carries exactly what it carries today.

A concrete case: a system user whose search yields entries A and B, both accepted by doesUserEntryMatch, where A is already keyed to identity X and B has none. Under the present lines, matchingUsers has size 2, the warning is logged, and MultipleMatchingUserIdentitiesFoundException is thrown with A and B. With the option off, that is still exactly what happens. With the option on, the helper looks up A and gets X, looks up B and gets null, then updates X from A and returns X, so the caller receives the identity the user already has.

A second case: the same two entries, but A maps to X and B maps to Y. With the option on, the lookup of B finds a second identity, a warning notes that more than one matching entry already has an identity, the helper returns null, and the same MultipleMatchingUserIdentitiesFoundException with A and B is thrown. Where neither entry has an identity, the helper logs that none of the matching entries has one and the exception follows again. One subtle case is two distinct entries keyed to the same UUID; I treat that as ambiguous as well, because the update would still have to pick which entry the identity is refreshed from.

The zero-match and single-match branches are untouched, so the option has no effect there; a single match still goes through findOrCreateIdentityRecordFor and may register a fresh identity with an empty Optional as before. I leave that method as it stands instead of extracting shared helpers from it; the lookup and update calls in the new helper repeat its pattern, but reshaping it would also change how often getIdentifyingInformationForUserEntry runs on the single-match path for no gain.

On that label: the new helper calls getIdentifyingInformationForUserEntry once per looked-up entry and once more for the resolved entry's log line. Its javadoc says it is called for every search result, whether it matches or not, which remains true; it is now simply called again for matched entries when the option is active. Since it only builds log text, the extra calls are harmless. The helper also fetches the service-process user itself from the authorization service, the same way findOrCreateIdentityRecordFor does, so every identity-service call still acts as that user and never as the system user being migrated.

Several comments become false and need mending. The class header says the flow requires exactly one entry to remain, so I add a sentence describing the optional resolution and that ambiguity is otherwise still reported. The comment in createIdentityFor claims two or more matches always fail; it now says they fail unless the option is on and exactly one matched entry already has an identity, and that the ambiguous failure still passes every matched entry into the exception. The doesUserEntryMatch javadoc speaks of the exactly-one rule; I extend it to say that the accepted entries are also the ones considered when an ambiguous match is resolved. The new constructor gets a short javadoc explaining the flag.

Nothing outside this class needs to change. No new imports are required, since UUID, List, ILdapUser, IAuthenticatedUser and the identity-service methods are all already in use here. The exceptions thrown and their arguments are the same as before; only the newly enabled case returns a UUID where it used to throw.

Tests should pin the behaviour on both sides of the flag. With the three-argument constructor, two matches must throw MultipleMatchingUserIdentitiesFoundException with both entries and must never query the identity service. With the option on and exactly one of two entries keyed to an identity, the result must be that UUID, updateUserIdentity must be called once with the service-process user, that UUID and that entry, and registerUserIdentity must not be called. With two entries both keyed, or neither keyed, the exception must still be thrown with the full list and no update or registration may occur. A single-match test with the option on should confirm the existing path, including registration with an empty Optional when no identity exists.

@@ -4,7 +4,10 @@
  * keeps only the entries that the subclass's doesUserEntryMatch accepts, and requires exactly one
  * to remain. That entry is looked up as a credential identifier while acting as the
  * service-process user. An existing identity is updated from the entry and returned; otherwise a
- * new one is registered. Subclasses supply the matching rule and the label used in every log line.
+ * new one is registered. A strategy can optionally be built to resolve two or more matches: if
+ * exactly one of the matched entries is already keyed to an identity, that identity is updated and
+ * returned; otherwise the ambiguity is still reported. Subclasses supply the matching rule and the
+ * label used in every log line.
  */
 package com.elverel.domain.user.auth.identity.strategy;
 
@@ -36,15 +39,31 @@
   private final IUserIdentityService m_userIdentityService;
   private final IAuthorizationService m_authorizationService;
   private final ILdapSearchService    m_ldapSearchService;
+  private final boolean               m_resolveAmbiguousMatchesByExistingIdentity;
 
   public DirectoryServiceUserIdentityMigrationStrategy(
       final IUserIdentityService userIdentityService,
       final IAuthorizationService authorizationService,
       final ILdapSearchService ldapSearchService
   ) {
+    this(userIdentityService, authorizationService, ldapSearchService, false);
+  }
+
+  /**
+   * When resolveAmbiguousMatchesByExistingIdentity is true, two or more matching entries are not
+   * rejected outright: if exactly one of them is already keyed to an identity, that identity is
+   * updated from the entry and returned. In every other ambiguous case the failure is unchanged.
+   */
+  public DirectoryServiceUserIdentityMigrationStrategy(
+      final IUserIdentityService userIdentityService,
+      final IAuthorizationService authorizationService,
+      final ILdapSearchService ldapSearchService,
+      final boolean resolveAmbiguousMatchesByExistingIdentity
+  ) {
     m_userIdentityService  = userIdentityService;
     m_authorizationService = authorizationService;
     m_ldapSearchService    = ldapSearchService;
+    m_resolveAmbiguousMatchesByExistingIdentity = resolveAmbiguousMatchesByExistingIdentity;
   }
 
   @Override
@@ -52,8 +71,9 @@
       @Nonnull SystemUser systemUser
   ) throws MultipleMatchingUserIdentitiesFoundException, UserIdentityNotFoundException {
     final List<ILdapUser> matchingUsers = findMatchingUsers(systemUser);
-    // Both zero matches and two or more matches fail rather than picking one; the ambiguous case
-    // passes every matched entry into the exception.
+    // Zero matches always fail. Two or more matches fail rather than picking one, unless the
+    // strategy resolves ambiguity by existing identity and exactly one matched entry already has
+    // one; the ambiguous failure passes every matched entry into the exception.
     if (matchingUsers.size() == 0) {
       LOGGER.info("No matching user entries were found for user {}.", systemUser);
       throw new UserIdentityNotFoundException(systemUser);
@@ -62,6 +82,12 @@
       return findOrCreateIdentityRecordFor(matchingUsers.get(0));
     } else {
       LOGGER.warn("Two or more matching user entries found for user {}.", systemUser);
+      if (m_resolveAmbiguousMatchesByExistingIdentity) {
+        final UUID resolvedIdentity = resolveAmbiguousMatchByExistingIdentity(systemUser, matchingUsers);
+        if (resolvedIdentity != null) {
+          return resolvedIdentity;
+        }
+      }
       throw new MultipleMatchingUserIdentitiesFoundException(systemUser, matchingUsers);
     }
   }
@@ -94,6 +120,46 @@
       }
     }
     return matchingUsers;
+  }
+
+  /**
+   * Tries to settle an ambiguous match without guessing. Every matched entry is looked up as a
+   * credential identifier while acting as the service-process user. When exactly one entry is
+   * already keyed to an identity, that identity is refreshed from the entry and returned. When
+   * none or more than one is, null is returned so the caller reports the ambiguity. No identity is
+   * registered on this path.
+   */
+  private UUID resolveAmbiguousMatchByExistingIdentity(
+      final SystemUser systemUser,
+      final List<ILdapUser> matchingUsers
+  ) {
+    final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+    ILdapUser identifiedEntry    = null;
+    UUID      identifiedIdentity = null;
+    for (final ILdapUser userEntry : matchingUsers) {
+      LOGGER.info("Fetching existing identity for {}.", getIdentifyingInformationForUserEntry(userEntry));
+      final UUID existingIdentity = m_userIdentityService.findUserIdentityByCredentialIdentifier (
+          serviceProcessUser,
+          userEntry
+      );
+      if (existingIdentity == null) {
+        continue;
+      }
+      if (identifiedIdentity != null) {
+        LOGGER.warn("More than one matching user entry already has an identity for user {}.", systemUser);
+        return null;
+      }
+      identifiedEntry    = userEntry;
+      identifiedIdentity = existingIdentity;
+    }
+    if (identifiedIdentity == null) {
+      LOGGER.warn("None of the matching user entries has an existing identity for user {}.", systemUser);
+      return null;
+    }
+    final String userEntryLogString = getIdentifyingInformationForUserEntry(identifiedEntry);
+    LOGGER.info("Resolved ambiguous match for user {} to existing identity {} for record {}, proceeding to update it.", systemUser, identifiedIdentity, userEntryLogString);
+    m_userIdentityService.updateUserIdentity(serviceProcessUser, identifiedIdentity, identifiedEntry);
+    return identifiedIdentity;
   }
 
   @Nonnull
@@ -130,7 +196,8 @@
 
   /**
    * Returns true when the entry belongs to the system user. It is called once for each search
-   * result and decides which entries count toward the exactly-one rule.
+   * result and decides which entries count toward the exactly-one rule, and which entries are
+   * considered when an ambiguous match is resolved by existing identity.
    */
   protected abstract boolean doesUserEntryMatch(
       SystemUser systemUser,
